The phone and QQ check on the bind screen only looks at length and the leading "1". A phone like "1380013800a" or a QQ like "12345x" passes and is sent to the server, then saved locally as the user's contact details. A number with a stray space has the opposite problem. "13800138000 " is rejected and wiped. " 123456" is accepted but sent with the space. Any number grouped with spaces, like "138 0013 8000", is refused. Both fields should accept only digits and ignore whitespace. The value that passes the check should be exactly the value submitted and stored.

Right now `validateInput` reads the raw text of `phoneEdit` and `qqEdit`. It rejects the pair if either is empty, if the phone is not 11 characters or does not start with "1", or if the QQ length is under 6 or over 15. Nothing looks at what the characters are. `submitUserInfo` then reads the same raw text again. It puts those strings into the request, into the `ContentValues`, and into the `UpdateUserInfoCallback` constructor. On success the callback hands them to `saveLocalUserInfo`, which writes them into the shared `UserInfo`.

The first bug is that non-digit input is accepted. "1380013800a" is 11 characters and starts with "1", so it passes. The same goes for "1-800-12345", which is also 11 characters. A QQ of "abcdef" has length 6 and passes. Such values go to the server, and after a successful response they become the stored phone number and QQ. Later, `loadUserInfo` in prefill mode will show them back to the user as if they were real. The layout may restrict the keyboard type, but pasted text can still get past that. The local check is the place that claims to guard this, so it should actually do it.

The second bug is whitespace, and it cuts both ways. A trailing space makes "13800138000 " 12 characters long. The phone branch then clears the field and shows the error hint, even though the number is fine. A leading space on the QQ gives " 123456", which is 7 characters. That passes and is submitted with the space included. A number pasted in groups, like "138 0013 8000", is always refused. The root cause is that validation and submission both use the raw string, and neither ignores formatting.

The fix is to read each field through one normalising step that removes every whitespace character. Both `validateInput` and `submitUserInfo` should use that step, so what is checked is exactly what is sent. I'd rather remove all whitespace than just trim. Grouped numbers are common, and a space inside a phone or QQ number never carries meaning. After normalising, each field has to be all ASCII digits on top of the existing length and prefix rules.

For the digit test I'll compare each char against '0' and '9' directly. `Character.isDigit` and `TextUtils.isDigitsOnly` would accept full-width digits and other Unicode decimal digits. Those would pass locally but are probably not what the server expects, and they are easy to type by accident on a CJK keyboard. For whitespace, `Character.isWhitespace` is enough. It covers ordinary spaces, tabs, newlines and the ideographic space.

The phone rule is currently written twice, once in the combined condition and once in the `else if` that chooses the error hint. The QQ rule is also written twice. Adding a digit test to each copy would make four long conditions that could drift apart. So I'll put each rule in one small static predicate. `validateInput` will compute `phoneValid` and `qqValid` once and use them both for the overall result and for choosing hints. The numbers 11, "1", 6 and 15 become named constants next to the fields. The rules themselves do not change: an 11-character phone starting with "1", and a QQ of 6 to 15 characters. The digit requirement is the only new condition.

The way hints behave after a failure mostly stays the same. Both hint colours are still set to `userinfo_update_hint` when either field fails. An empty field still gets its null hint, and a malformed one is cleared and gets the error hint. One case needs care. A field that holds only spaces normalises to empty, so it takes the empty branch. If I only set the hint there, the spaces would stay in the field and the hint would never show. So the empty branch also clears the text. For a field that was really empty this does nothing, and for a whitespace-only field it makes the empty-field hint visible. Before, such a phone field took the error branch, because " " is not 11 characters. It now gets the more accurate "empty" hint.

Take phone "1380013800a" and QQ "123456". Today the combined condition is false, so the request goes out with phone "1380013800a". With the new lines, `isValidPhone` fails on the last char. The phone is not empty, so it is cleared and given `phonenumber_error_hint`. The QQ is valid, so its text stays, and nothing is sent.

Now take phone "138 0013 8000" and QQ " 123456". Today the phone is 13 characters, so it is cleared with the error hint and nothing is sent. With the new lines, both normalise to "13800138000" and "123456". Both pass, and `submitUserInfo` sends exactly those strings. They go to the request, to the `phone` and `qq` entries of the `ContentValues`, and to the callback.

I am deliberately not writing the cleaned value back into the EditTexts. The callback switches to the complete panel via `updateViewState(true)`, so the input panel is hidden after a successful bind. The stored `UserInfo` will hold the cleaned value, so the next prefill shows digits only. Rewriting the field while the user is still typing would also be surprising.

The callback and the click listener are unaffected. `updateViewState`, `saveLocalUserInfo`, `submitIfValid` and `openGiftPackList` keep their signatures. The callback still receives its `ContentValues` and the two strings in the same order. The request still gets `setPhone`, `setQq`, the token and the user id in the same sequence. Only the string values change, and only when the input had whitespace. `saveLocalUserInfo` itself stays as it is. The phone and QQ it receives are probably the normalised ones, because the callback is built from them in `submitUserInfo`. Its comment should say so.

Comments that become wrong need updating. The class header says the fields are checked with "checks them locally" and should now say what that means. The `validateInput` comment gives the old rules and the claim that an empty field keeps its text, and both need rewriting. The `submitUserInfo` comment should say the strings are normalised, and `submitIfValid` should note that both paths read the fields the same way.

A test should cover these cases. Digits-only phones and QQs at the boundaries should pass: 11 digits starting with "1", and QQs of 6 and 15 digits. A QQ of 5 or 16 digits should fail, as should a phone starting with "2". Letters, a hyphen, or a full-width digit in either field should fail. Whitespace anywhere should be ignored for both the check and the submitted value. A whitespace-only field should end up with empty text and the null hint. All of these are checks on pure strings, so the static predicates and the normaliser can be tested without an activity.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number and QQ number for the logged-in user, checks them locally and sends them
- * in an UpdateUserRequest. After binding, it can show a completion panel with share entries.
+ * Collects a phone number and QQ number for the logged-in user, checks them locally (whitespace is
+ * ignored and only ASCII digits are accepted) and sends the cleaned values in an UpdateUserRequest.
+ * After binding, it can show a completion panel with share entries.
  * onCreate reads an icon URL and a name from intent extras to build the ShareManager, and that
  * manager is then fed activity results and new intents. initViews finds the views and attaches one
  * shared UserInfoClickListener. initData uses those views (submitButton, phoneEdit, qqEdit), so
@@ -45,6 +46,18 @@
 	private View qqShareLayout;
 	
 	private UserInfoClickListener clickListener;
+	
+	/**
+	 * Phone rule: exactly this many digits, starting with PHONE_PREFIX.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final String PHONE_PREFIX = "1";
+	
+	/**
+	 * QQ rule: between these lengths (inclusive), digits only.
+	 */
+	private static final int QQ_MIN_LENGTH = 6;
+	private static final int QQ_MAX_LENGTH = 15;
 	
 	/**
 	 * Built in onCreate from iconUrl and nickname; onActivityResult and onNewIntent forward to it,
@@ -130,7 +143,8 @@
 
 	/**
 	 * The keyboard is hidden and the request sent only when both fields pass validateInput;
-	 * otherwise validateInput has already rewritten the hints.
+	 * otherwise validateInput has already rewritten the hints. validateInput and submitUserInfo
+	 * read the fields through the same normalizeNumber step, so what passes is what is sent.
 	 */
 	final void submitIfValid() {
 		if (validateInput()) {
@@ -154,11 +168,12 @@
 	/**
 	 * The same ContentValues instance is handed to UpdateUserInfoCallback before it is filled, so
 	 * the callback holds the filled phone and qq entries once execute() runs. The phone and QQ
-	 * strings also go to the callback directly.
+	 * strings also go to the callback directly. Both are read with whitespace removed, the same
+	 * way validateInput read them.
 	 */
 	private void submitUserInfo() {
-		String phone = phoneEdit.getText().toString();
-		String qq = qqEdit.getText().toString();
+		String phone = normalizeNumber(phoneEdit.getText().toString());
+		String qq = normalizeNumber(qqEdit.getText().toString());
 
 		UserInfo userInfo = userManager.getUserInfo();
 
@@ -179,37 +194,91 @@
 	
 
 	/**
-	 * Phone must be exactly 11 characters starting with "1"; QQ must be 6 to 15 characters.
-	 * Example: a QQ of "12345" (length 5) fails, so that field is cleared and given the error
-	 * hint. An empty field keeps its text and gets the empty-field hint instead. Once either field
-	 * fails, both fields get the highlight hint color, even a valid one.
+	 * Both fields are read with all whitespace removed. Phone must then be exactly PHONE_LENGTH
+	 * ASCII digits starting with PHONE_PREFIX; QQ must be QQ_MIN_LENGTH to QQ_MAX_LENGTH ASCII
+	 * digits. Example: a QQ of "12345" (length 5) or "12345x" fails, so that field is cleared and
+	 * given the error hint, while "123 456" passes as "123456". A field that is empty, or holds
+	 * only whitespace, is cleared and gets the empty-field hint instead. Once either field fails,
+	 * both fields get the highlight hint color, even a valid one.
 	 */
 	private boolean validateInput() {
 		boolean result = true;
-		String phone = phoneEdit.getText().toString();
-		String qq = qqEdit.getText().toString();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq)
-				|| phone.length() != 11 || !phone.startsWith("1")
-				|| qq.length() < 6 || qq.length() > 15) {
+		String phone = normalizeNumber(phoneEdit.getText().toString());
+		String qq = normalizeNumber(qqEdit.getText().toString());
+		boolean phoneValid = isValidPhone(phone);
+		boolean qqValid = isValidQq(qq);
+		if (!phoneValid || !qqValid) {
 			result = false;
 			int resultColor = getResources().getColor(
 					R.color.userinfo_update_hint);
 			if (TextUtils.isEmpty(phone)) {
+				// 只有空白字符时也清空，才能显示提示
+				phoneEdit.setText("");
 				phoneEdit.setHint(R.string.phonenumber_null_hint);
-			} else if (phone.length() != 11 || !phone.startsWith("1")) {
+			} else if (!phoneValid) {
 				phoneEdit.setText("");
 				phoneEdit.setHint(R.string.phonenumber_error_hint);
 			}
 			phoneEdit.setHintTextColor(resultColor);
 			if (TextUtils.isEmpty(qq)) {
+				qqEdit.setText("");
 				qqEdit.setHint(R.string.qq_null_hint);
-			} else if (qq.length() < 6 || qq.length() > 15) {
+			} else if (!qqValid) {
 				qqEdit.setText("");
 				qqEdit.setHint(R.string.qq_error_hint);
 			}
 			qqEdit.setHintTextColor(resultColor);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every whitespace character, so a number typed or pasted as "138 0013 8000" is read
+	 * as "13800138000" and " 123456" as "123456".
+	 */
+	private static String normalizeNumber(String raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only for a non-empty string of '0'..'9'; full-width and other non-ASCII digits fail.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a value already passed through normalizeNumber.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH
+				&& phone.startsWith(PHONE_PREFIX)
+				&& isAsciiDigits(phone);
+	}
+
+	/**
+	 * Expects a value already passed through normalizeNumber.
+	 */
+	private static boolean isValidQq(String qq) {
+		return qq.length() >= QQ_MIN_LENGTH
+				&& qq.length() <= QQ_MAX_LENGTH
+				&& isAsciiDigits(qq);
 	}
 
 	/**
@@ -241,7 +310,9 @@
 
 	/**
 	 * Changes the UserInfo object returned by UserManager and passes it back through setUserInfo,
-	 * so other readers of UserManager see the new phone and QQ.
+	 * so other readers of UserManager see the new phone and QQ. The values come from
+	 * submitUserInfo already stripped of whitespace, so the stored fields hold only the digits
+	 * that were sent.
 	 */
 	protected void saveLocalUserInfo(String phone, String qq) {
 		UserInfo userInfo = UserManager.getInstance(getApplicationContext())
